The comment list for a goods item states the same small rules in more than one spot. The lookup of the goods id, with its empty fallback, is spelled out for both the label request and the comment request. The stored user id, with its "-1" default, is spelled out for both the comment request and the like request. Liking and un-liking a row are two hand-mirrored blocks that must agree. Please have each rule stated once, so a later change cannot reach one spot and miss the other. Requests, fallbacks, like counts and row refreshes must stay exactly as they are.

There are three small rules here, and each is written out twice. The first is how the fragment finds its goods id: `getArguments() == null ? "" : getArguments().getString("id")`. That expression sits inside the call to `getGetcommentlablehtml` and again inside the call to `getAjaxcommenthtml`. Both requests concern the same goods item, so the two expressions have to agree, yet only careful copying makes them do so.

The second rule is the user id, `PreferenceUtil.getString("user_id", "-1")`. It is an argument of the comment request and also of `getForumpraisehtml`. The key and the default are both bare strings. If one copy were changed and the other missed, comments would be fetched for one identity and likes sent under another. Nothing would fail to compile, so the slip would be easy to overlook.

The third rule is the local effect of a like. On success the row gets `setUserpraise(1)`, its count goes up by one and the adapter is notified. In `getFailBean`, when the code equals "203", the row gets `setUserpraise(0)`, its count goes down by one and the adapter is notified. These are the same three steps with opposite values, and the existing comment says as much when it calls the undo a mirror of the success path. I would rather have the code express that pairing than a comment ask the next reader to preserve it.

My plan is three private methods in the fragment: `goodsIdArg()` for the id from the arguments, `storedUserId()` for the preference lookup, and `updatePraise()`, which takes the row bean and a boolean saying whether the row is now liked. The flag and the count step are both derived from that one boolean, so they can no longer disagree. The notify call goes in there too, because both branches make it immediately after changing the bean.

I considered reading both ids once into fields while the view is being set up. That would shorten the calls as well, but it changes when the values are read. Today the preference is looked up every time a request is built, so a stored value that changes while the fragment is alive is picked up by the next request. Plain methods called at the same points keep that timing. I also considered two methods, one for liking and one for un-liking, but that only moves the mirrored blocks elsewhere.

Take a row with a count of 4 whose like request succeeds. The present lines set the flag to 1 and the count to 4 + 1 = 5. With `updatePraise(commentlistBean, true)` the flag is 1 and the step is 1, so the count is again 5. If the next tap comes back with "203", the present lines set the flag to 0 and the count to 5 - 1 = 4. With `false` the flag is 0 and the step is -1, which gives 4 again. Each case still notifies the adapter once.

The boundaries deserve the same care. A row showing 0 that receives "203" ends at -1 today, and it will still end at -1. Clamping that would be a change in behaviour, not a tidy-up, so I leave it alone. The comparison with "203" stays in `getFailBean`, because deciding what a response means belongs to the callback, while applying the outcome to the row belongs to the shared method. Any other code still reaches no row update there.

For the goods id there are two distinct missing cases. Without arguments the result is an empty string. With arguments that hold no usable "id", `getString` gives null, and that null is passed on to the request. `GoodsDetailAct` and `GoodsCommentAct` both hand `newInstance` the result of `getStringExtra`, which can itself be null, so the second case is possible in principle. The new method keeps the expression as it stands, so neither case shifts. Both activities keep building the fragment in the same way, since nothing they call is touched.

On naming, a private method that has the same signature as an accessible inherited one does not compile. The base fragment comes from a library, so I avoid obvious names like `getUserId` and choose ones that are unlikely to clash. A build will settle that. The praise type is probably an int; it has to be numeric in any case, since the present code subtracts 1 from it, and adding a step of 1 or -1 suits it equally well. The comments that explain the like arithmetic move to the shared method, with the example of 4 and 5 kept there.

A test should pin down the values rather than the structure. For the like path, a success on a count of 4 should give flag 1 and count 5, a "203" on a count of 5 should give flag 0 and count 4, and a different code should leave both untouched. For the requests, the label call and the comment call should receive the same goods id, including the empty string when there are no arguments, and the comment call and the like call should both receive "-1" when no user id is stored.

@@ -109,7 +109,7 @@
         rvType.setNestedScrollingEnabled(false);
         rvType.setFocusableInTouchMode(false);
 
-        addSubscription(HttpManger.getApiCommon().getGetcommentlablehtml(getArguments() == null ? "" : getArguments().getString("id"))
+        addSubscription(HttpManger.getApiCommon().getGetcommentlablehtml(goodsIdArg())
                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<LableBean>() {
             @Override
             protected void onSuccess(LableBean tBaseBeanlist) {
@@ -144,8 +144,8 @@
     protected void getData() {
         // The fixed "1" and the label text are sent along with the goods id, the stored user id
         // (default "-1") and the page index.
-        addSubscription(HttpManger.getApiCommon().getAjaxcommenthtml(getArguments() == null ? "" : getArguments().getString("id"),
-                PreferenceUtil.getString("user_id", "-1"),
+        addSubscription(HttpManger.getApiCommon().getAjaxcommenthtml(goodsIdArg(),
+                storedUserId(),
                 "1",
                 lable + "",
                 mCurrentIndex + "")
@@ -185,16 +185,13 @@
             startActivity(new Intent(mContext, TieZiDetailAct.class).putExtra("id", commentlistBean.getComment_id() + ""));
 
         } else if (view.getId() == R.id.lly_like) {
-            addSubscription(HttpManger.getApiCommon().getForumpraisehtml(commentlistBean.getComment_id() + "", PreferenceUtil.getString("user_id", "-1"))
+            addSubscription(HttpManger.getApiCommon().getForumpraisehtml(commentlistBean.getComment_id() + "", storedUserId())
                     .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
                 @Override
                 protected void onSuccess(BaseBean tBaseBeanlist) {
 
-                    // On success the like is counted locally: the flag is set and the count goes
-                    // up by one, so 4 becomes 5, without a reload.
-                    commentlistBean.setUserpraise(1);
-                    commentlistBean.setPraise(commentlistBean.getPraise() + 1);
-                    mAdapter.notifyDataSetChanged();
+                    // On success the like is counted locally, without a reload.
+                    updatePraise(commentlistBean, true);
 
                 }
 
@@ -203,11 +200,7 @@
                 public void getFailBean(BaseBean baseBean) {
                     // 203 表示已点过赞，此时取消点赞
                     if (baseBean.code.equals("203")) {
-                        // Undo mirrors the success path: the flag is cleared and the count goes
-                        // down by one, so 5 becomes 4.
-                        commentlistBean.setUserpraise(0);
-                        commentlistBean.setPraise(commentlistBean.getPraise() - 1);
-                        mAdapter.notifyDataSetChanged();
+                        updatePraise(commentlistBean, false);
                     }
                 }
 
@@ -268,6 +261,31 @@
         // rvType is read in initView, so it has to be assigned here before that.
         rvType = headerView.findViewById(R.id.rv_type);
         ivExpand = headerView.findViewById(R.id.iv_expand);
+    }
+
+    /**
+     * The goods id from the arguments, or an empty string when the fragment has no arguments. The
+     * label request and the comment request both use it.
+     */
+    private String goodsIdArg() {
+        return getArguments() == null ? "" : getArguments().getString("id");
+    }
+
+    /**
+     * The stored user id, or "-1" when none is stored. It is read anew for every request.
+     */
+    private String storedUserId() {
+        return PreferenceUtil.getString("user_id", "-1");
+    }
+
+    /**
+     * Applies a like or its undo to the row. A like sets the flag and raises the count by one, so
+     * 4 becomes 5. An undo clears the flag and lowers the count by one, so 5 becomes 4.
+     */
+    private void updatePraise(GoodsCommentBean.ResultBean.CommentlistBean comment, boolean praised) {
+        comment.setUserpraise(praised ? 1 : 0);
+        comment.setPraise(comment.getPraise() + (praised ? 1 : -1));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
